Draining the upload queue is left entirely to callers. The factory can hand out pending swipes in batches and mark a swipe as uploaded, but marking swallows database failures and reports nothing. A caller that loops until nothing is pending can therefore fetch and resend the same batch forever when marking keeps failing. I want the factory to upload everything pending in bounded batches through a caller-supplied sender. It should mark only what the sender accepted, report how many swipes went through, and always stop when progress stalls. Marking a single swipe should also say whether it worked.

Today the upload side of this factory is a few loose pieces. `getPendingForUpload(take)` returns at most `take` swipes that still need uploading, or an empty list if the DAO throws. `arePendingForUpload` and `getPendingForUploadCount` answer whether anything is left. `setUploaded(Swipe)` flips the flag on the object and writes it back through `SwipeDao().update`. The only thing that ties these together is whatever loop a caller writes around them.

The real weakness is in `setUploaded`. It is `void`, and it catches `SQLException` into an ignored variable. A caller has no way to learn that the row in the database still says "not uploaded". The existing comment already admits that the flag stays set on the in-memory object when the update fails, so the object lies as well. If a caller writes the natural loop (fetch a batch, send it, mark each swipe, fetch again until empty), one persistent update failure makes the next fetch return the same swipes. The loop then sends them again, fails to mark them again, and never ends. Every caller has to know about this trap and defend against it separately.

The first part of the fix makes `setUploaded` report its outcome. It returns `boolean`, `true` after the update goes through and `false` when `SQLException` is caught. This is the same shape `insert` already has a few methods up. Any other exception still propagates, as it does now. I keep the order of setting the flag and then writing, and I keep the comment about the flag staying set, because it is still true. The object needs the flag set before `update` so that the write carries the new value. Without a getter on the swipe in this file, I cannot safely restore a previous value anyway. Changing `void` to `boolean` is source compatible: existing statements like `setUploaded(swipe);` still compile and simply drop the result.

Next I add a bulk helper, `setAllUploaded(List<Swipe>)`. It calls `setUploaded` on each swipe and returns how many updates reached the database. It keeps going after a failure so one bad row does not stop the rest from being recorded. The caller then compares the count with the list size. I give it a distinct name instead of overloading `setUploaded`, because an overload taking a `List` would make a call with a literal `null` ambiguous.

The main feature is `uploadPending(int batchSize, Uploader uploader)`. `Uploader` is a small public interface nested in the factory with one method. That method takes a non-empty list of swipes and returns the ones it accepted. The interface keeps the factory free of any transport details. The factory owns the queue bookkeeping, and the caller owns how swipes actually leave the device.

The loop works in this order:
- Fetch up to `batchSize` pending swipes and stop if the batch is empty.
- Hand the batch to the uploader and stop if it returns `null`.
- Mark the accepted swipes and add the count of marked ones to the running total.
- Stop if fewer were marked than accepted.
- Stop if fewer were accepted than were in the batch.
- Stop if the batch was shorter than `batchSize`, since the queue is then drained and one more query would only come back empty.

Otherwise it fetches the next batch. It returns the total number of swipes that were both accepted and marked.

Those stop conditions are the point of the design. I considered continuing after a partial acceptance and re-fetching. Then the rejected swipes would come back in the next batch, and a sender that always rejects one swipe would be asked about it again and again within a single call. Ending the run on any partial acceptance leaves the rejects pending for the next call, which is where a retry belongs.

The same reasoning applies to marking. If even one accepted swipe cannot be marked, it is still pending and could be re-fetched, so the run ends. Whenever the loop does continue, every swipe in the batch was accepted and marked. The number of pending rows should therefore have dropped by a full batch, so the loop probably terminates as long as the DAO's pending query and update agree on what "uploaded" means.

I also considered having the loop use `getPendingForUploadCount` up front and iterate that many times. That needs an extra query, goes stale if swipes are inserted while the loop runs, and still does not detect a stuck batch. Driving the loop by what each batch returns is simpler and more robust.

A `batchSize` of zero or less throws `IllegalArgumentException`. This file normally turns database errors into defaults, but a bad batch size is a programming mistake, not a database condition. Passing it on is also risky: zero would just return nothing, but a negative limit can mean "no limit" in some SQL dialects. That would turn a bounded batch into the whole table.

A database error on the fetch looks like an empty batch and ends the run quietly, returning whatever was counted so far. This matches how `arePendingForUpload` already treats a failed count as nothing to upload.

The uploader contract needs stating in the javadoc. The returned swipes should come from the batch it was given. If it returned foreign swipes, the batch itself would stay pending while the size checks pass, so the loop could keep going. I document this rather than filter by `contains`, because `Swipe` equality is probably identity-based and I do not want the loop to depend on that.

Here are three examples under the new code:
- 250 pending swipes, `batchSize` 100, and an uploader that accepts everything. The batches are 100, 100 and 50. The third batch is short, so the loop stops after the third round and returns 250, using three fetches.
- The uploader accepts only 60 of the first 100. Those 60 are marked, the loop stops, and the call returns 60 with 40 (plus the other 150) left pending.
- Today, with a hand-written loop, a failing update means the same 100 swipes return on every fetch indefinitely. With the new code, `setAllUploaded` reports 99 of 100, the run ends, and 99 is returned.

A test should pin down several things:
- Full drain over several batches, including the short final batch.
- A partial acceptance ending the run after marking only the accepted swipes.
- An empty or `null` acceptance returning without marking anything.
- A non-positive batch size throwing.
- `setUploaded` returning `false` when the DAO update throws, while the object keeps the flag set, as its comment says.

No other method's behaviour changes, and no stored format is touched. `uploadPending` only reads through `getPendingForUpload` and writes through the same `update` path that `setUploaded` already used.

@@ -18,6 +18,18 @@
     SwipeFactory() {}
 
     /**
+     * Receives swipes that are pending for upload and sends them to their destination.
+     */
+    public interface Uploader {
+        /**
+         * Upload a batch of swipes
+         * @param swipes Swipes to upload, never empty
+         * @return Swipes taken from the given batch that were accepted and may be set as uploaded
+         */
+        List<Swipe> upload(List<Swipe> swipes);
+    }
+
+    /**
      * Add swipe in database
      * @param swipe Swipe to add
      * @return True if added successfully, False otherwise
@@ -109,15 +121,84 @@
     /**
      * Sets specified swipe as uploaded
      * @param swipe Specified swipe to be set as uploaded
-     */
-    public void setUploaded(Swipe swipe)
+     * @return True if the database was updated, False otherwise
+     */
+    public boolean setUploaded(Swipe swipe)
     {
         // The flag is set before the write and stays set on the object if the update fails.
         swipe.setUploaded(true);
 
         try {
             new SwipeDao().update(swipe);
-        } catch (SQLException ignored) {}
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets every swipe in the list as uploaded, one update per swipe
+     * @param swipes Swipes to be set as uploaded
+     * @return Number of swipes whose update reached the database
+     */
+    public int setAllUploaded(List<Swipe> swipes)
+    {
+        int marked = 0;
+
+        // Keep going after a failed update so that one bad row does not hold back the rest.
+        for (Swipe swipe : swipes) {
+            if (setUploaded(swipe))
+                marked++;
+        }
+
+        return marked;
+    }
+
+    /**
+     * Upload every pending swipe in batches and set the accepted ones as uploaded.
+     * Stops when nothing is pending, when the uploader accepts less than the whole batch,
+     * or when an accepted swipe cannot be set as uploaded, so a failing uploader or database
+     * never makes it fetch and send the same swipes over and over.
+     * A database error while fetching reads as nothing pending and ends the run.
+     * @param batchSize Maximum number of swipes handed to the uploader at once, must be positive
+     * @param uploader Receiver of the batches; must only return swipes from the batch it was given
+     * @return Number of swipes uploaded and set as uploaded during this call
+     */
+    public int uploadPending(int batchSize, Uploader uploader)
+    {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive");
+
+        int uploaded = 0;
+
+        while (true) {
+            List<Swipe> batch = getPendingForUpload(batchSize);
+
+            if (batch.isEmpty())
+                break;
+
+            List<Swipe> accepted = uploader.upload(batch);
+
+            if (accepted == null)
+                break;
+
+            int marked = setAllUploaded(accepted);
+            uploaded += marked;
+
+            // Accepted swipes that could not be marked are still pending and would come back.
+            if (marked < accepted.size())
+                break;
+
+            // Rejected swipes stay pending for the next call instead of being retried here.
+            if (accepted.size() < batch.size())
+                break;
+
+            // A short batch means the queue is drained; skip the extra empty query.
+            if (batch.size() < batchSize)
+                break;
+        }
+
+        return uploaded;
     }
 
     /**
